The feature list this service reports is empty unless someone fills the protected set by hand. A client asking what the service can do learns nothing, even when every component is configured. Calling an operation whose component was never set fails with a bare NullPointerException. For metadata extraction, that happens only after the box extractor has already done its work.

Wanted: the feature list names "extractMetadata", "parseAuthor" and "parseReference" whenever the components behind them are set, alongside any manually added entries. Each operation whose components are missing should fail at once, with a message naming what is missing.

Today getFeatures builds a new HashSet from FEATURES and hands it back, and FEATURES is a protected set that starts empty. The class itself never adds to it. A plain instance wired with all four components therefore reports no features at all. The capability query ends up disconnected from what the object can really do. The only way to make it say anything is for a subclass or same-package code to add names by hand, as the facade test does with "parseAuthor".

The components are the real source of truth. parseAuthor works exactly when authorParser is set, and parseReference when referenceParser is set. extractMetadata needs both boxExtractor and metadataExtractor. So the reported list should be derived from those fields at the moment it is asked for. It should not be kept in step by hand.

I compute the derived names on every call rather than updating a set inside the setters. The setters stay one-line assignments. A component swapped or cleared through a setter is reflected immediately, and there is no second piece of state that could drift from the fields. The cost is four null checks per call, which is nothing for a capability query.

FEATURES keeps its role, but as an addition. The reported set is the union of its entries and the derived names. That keeps manual entries such as the test's "parseAuthor" working, and it lets a subclass advertise extra capabilities it implements itself. I do not filter manual entries against the components. A subclass may legitimately override an operation and not need the injected parser. Second-guessing it would take away the only extension point the class offers today. The comment on FEATURES says this plainly: entries are reported as they stand.

The feature names become public static constants: "extractMetadata", "parseAuthor" and "parseReference". They match the operation names, and "parseAuthor" is already the string the test puts into FEATURES by hand. Clients checking for a feature should not have to repeat literals. I declare them as "public final static" to match the modifier order of the existing log field.

The second half of the problem is how operations fail. parseAuthor dereferences authorParser directly, so with no parser it throws NullPointerException from inside the method. extractMetadata is worse. It calls boxExtractor.extractBoxes on the request's files first. Only if that yields a non-null BxDocument does it reach metadataExtractor, which throws at that point. With the metadata extractor missing, the caller gets an NPE after the files have been read and boxed. If the box extractor returns null, the same unconfigured object quietly answers with a null-metadata response. Whether the misconfiguration surfaces depends on the input.

If getFeatures now advertises an operation only when its components are set, the operations should agree with it. They should refuse up front when their components are missing. I add a small private static check that takes the component, a readable name and the feature name. It throws IllegalStateException with "Cannot run <feature>: no <name> is set". extractMetadata calls it twice, for the box extractor and the metadata extractor, before the try block. The try's comment about only IOException being caught stays true, and the new exception propagates like any other runtime exception there. parseAuthor and parseReference each call it once before touching the parser.

IllegalStateException fits better than keeping the NPE with a message. The request is fine; the object is not ready. That is what the exception means. It is still a RuntimeException, so any caller that caught RuntimeException keeps catching it. A caller that caught NullPointerException specifically would have to change, but relying on that was relying on an accident. The file's header comment promises the NPE outright, so it has to be rewritten. The comment in parseAuthor claims "no error case", which also becomes false and needs mending.

For the null-document path this is a deliberate tightening. An instance with a box extractor but no metadata extractor used to answer some requests with null metadata. Now it refuses every extractMetadata call, before the files are touched. That matches what getFeatures will say about it: extractMetadata is not listed. I think that agreement is worth more than the accidental success.

Next to getFeatures I add a public isFeatureSupported(String) so a caller can ask about one name without building and unpacking a response. getFeatures and isFeatureSupported both go through one protected collectFeatures method that returns a fresh set, so they cannot disagree. A subclass can still override collectFeatures if it wants to shape the list differently. getFeatures still returns a new set each time. The test that mutates the returned set and then checks FEATURES still does not contain "changed" keeps passing.

Two examples make the difference concrete. Take an instance with only an author parser set and FEATURES empty. Today getFeatures returns an empty set. With the new lines it returns {"parseAuthor"}, and isFeatureSupported("parseReference") is false. Calling parseReference on that instance throws NullPointerException from referenceParser.parse today. Afterwards it throws IllegalStateException with "Cannot run parseReference: no reference parser is set".

Now take the facade test's setup: all four components set and "parseAuthor" added to FEATURES. Today the reported set is {"parseAuthor"}. Afterwards it is {"parseAuthor", "parseReference", "extractMetadata"}. The test's contains("parseAuthor") assertion still holds. Probably nothing there checks the exact size, but that is worth confirming. The example program wires all four components the same way and only gains a fuller feature list.

A test should pin down several things. A bare instance reports an empty list. Each setter adds its feature, and extractMetadata appears only once both extractors are set. Setting a component back to null withdraws its feature. Manual FEATURES entries survive alongside derived ones. Each operation throws IllegalStateException naming the missing component. For extractMetadata, a recording box extractor should show it is never called when the metadata extractor is absent.

Nothing about the response types, the request handling or getVersionResponse changes. The setters keep accepting null, and their comment gains a sentence saying that null withdraws the dependent features. The protected FEATURES field keeps its name and type, because same-package code writes to it directly. The class header and the FEATURES comment are rewritten to describe the union and the new failure mode.

@@ -2,9 +2,10 @@
  * Implements the content analysis service by handing work to four components injected through
  * setters. Metadata extraction chains the box extractor into the metadata extractor, while author
  * and reference parsing each pass one string to a parser. Each method wraps the component's result
- * in the matching response object. A component must be set before its method is used, or that
- * method throws NullPointerException. The feature list comes from a protected set and is returned
- * as a copy.
+ * in the matching response object. A method whose components are not all set throws
+ * IllegalStateException naming the missing component, before any work is done. The feature list
+ * joins the names of the operations whose components are set with the entries of a protected set,
+ * and is returned as a fresh set on every call.
  */
 package pl.edu.sybeto.yadda.service2.content;
 
@@ -35,6 +36,21 @@
 	@SuppressWarnings("unused")
 	private final static Log log = LogFactory.getLog(ContentAnalysis.class);
 
+	/**
+	 * Feature reported while both the box extractor and the metadata extractor are set.
+	 */
+	public final static String FEATURE_EXTRACT_METADATA = "extractMetadata";
+
+	/**
+	 * Feature reported while an author parser is set.
+	 */
+	public final static String FEATURE_PARSE_AUTHOR = "parseAuthor";
+
+	/**
+	 * Feature reported while a reference parser is set.
+	 */
+	public final static String FEATURE_PARSE_REFERENCE = "parseReference";
+
 	private IAuthorParser authorParser;
 
 	private IReferenceParser referenceParser;
@@ -44,14 +60,22 @@
 	private IMetadataExtractor metadataExtractor;
 
 	/**
-	 * Starts empty and nothing in this class adds to it, so getFeatures reports an empty set
-	 * unless a subclass or same-package code fills it.
+	 * Extra feature names reported by getFeatures next to those derived from the configured
+	 * components. It starts empty and nothing in this class adds to it; a subclass or same-package
+	 * code may fill it to advertise capabilities it provides itself. Entries are reported as they
+	 * stand, even when the components behind a name are not set.
 	 */
 	protected final Set<String> FEATURES = new HashSet<String>();
 
 	@Override
 	public MetadataExtractionResponse extractMetadata(
 			MetadataExtractionRequest request) {
+
+		// Both components are checked before the files are touched, so a half-configured instance
+		// fails the same way whatever the box extractor would have returned.
+		requireComponent(boxExtractor, "box extractor", FEATURE_EXTRACT_METADATA);
+		requireComponent(metadataExtractor, "metadata extractor",
+				FEATURE_EXTRACT_METADATA);
 
 		try {
 			// Only IOException from this step or the next is turned into an error response;
@@ -78,22 +102,55 @@
 
 	@Override
 	public ParseAuthorResponse parseAuthor(ParseRequest request) {
-		// The parser result is wrapped as is, including null, with no error case.
+		requireComponent(authorParser, "author parser", FEATURE_PARSE_AUTHOR);
+		// The parser result is wrapped as is, including null; the only failure is a missing parser.
 		DocAuthor author = authorParser.parse(request.getText());
 		return new ParseAuthorResponse(author);
 	}
 
 	@Override
 	public ParseReferenceResponse parseReference(ParseRequest request) {
+		requireComponent(referenceParser, "reference parser",
+				FEATURE_PARSE_REFERENCE);
 		DocReference reference = referenceParser.parse(request.getText());
 		return new ParseReferenceResponse(reference);
 	}
 
 	public GetFeaturesResponse getFeatures(GetFeaturesRequest request) {
 		GetFeaturesResponse resp = new GetFeaturesResponse();
-		// A copy is returned so callers cannot change the internal feature set.
-		resp.setFeatures(new HashSet<String>(FEATURES));
+		// A fresh set is returned so callers cannot change the internal feature set.
+		resp.setFeatures(collectFeatures());
 		return resp;
+	}
+
+	/**
+	 * Tells whether the named feature is reported by getFeatures at this moment.
+	 */
+	public boolean isFeatureSupported(String feature) {
+		return collectFeatures().contains(feature);
+	}
+
+	/**
+	 * Builds a new set holding the entries of FEATURES and the names of the operations whose
+	 * components are currently set. It is computed on every call, so components changed through
+	 * the setters are reflected at once.
+	 */
+	protected Set<String> collectFeatures() {
+		Set<String> features = new HashSet<String>(FEATURES);
+		if (boxExtractor != null && metadataExtractor != null)
+			features.add(FEATURE_EXTRACT_METADATA);
+		if (authorParser != null)
+			features.add(FEATURE_PARSE_AUTHOR);
+		if (referenceParser != null)
+			features.add(FEATURE_PARSE_REFERENCE);
+		return features;
+	}
+
+	private static void requireComponent(Object component, String name,
+			String feature) {
+		if (component == null)
+			throw new IllegalStateException("Cannot run " + feature + ": no "
+					+ name + " is set");
 	}
 
 	public GetVersionResponse getVersionResponse(GenericRequest request) {
@@ -106,7 +163,8 @@
 	}
 
 	/**
-	 * Setters are the only way components are supplied, and none of them checks for null.
+	 * Setters are the only way components are supplied, and none of them rejects null; setting a
+	 * component to null withdraws the features that depend on it from getFeatures.
 	 */
 	public void setAuthorParser(IAuthorParser authorParser) {
 		this.authorParser = authorParser;
